When the two-number send test stalls while waiting on the radio or the sent box, it fails with a bare assertion error and no text. Each of those failures should say which step stalled and what state was found, so the cause can be read from the report.

The test waits three times after the service starts: for any text at the radio, for the text to 01033334444, and for the stored message to become sent. Each wait sits directly inside a one-argument assertTrue, so if HostWaits.waitFor gives false, which is probably how it signals a timeout, all three fail alike with no message. Only the line number tells them apart, and the state that would explain the stall is lost.

The obvious fix is to pass a message as the first argument of assertTrue and leave the wait as the second. That is wrong for the two later waits, because Java evaluates arguments left to right: the message would be built before the wait begins and would report the state at the start. So I keep each wait's result in a local boolean and only then build the message. The first wait has no state worth reading, since its failure means the params are still null, so a fixed sentence is enough there, and dereferencing them would only throw.

Suppose the service never goes on to the second number. Today the report is an AssertionError without text. With the new lines it says the radio should hold the text to 01033334444 but the last one went to 01011112222. If the second answer is lost and the row stays in the outbox, the last wait now reports type 4 instead of 2, along with the message's Uri; a failed send would show type 5.

The conditions polled stay exactly as they are, so nothing passes or fails differently. The messages are built on success too, which costs one more typeOf call and is harmless. A state that changes just after a wait gives up could make a message show the expected value; that is still useful, as it points to slowness. This is itself a test, so I would check the texts by temporarily leaving out one radioReportsSent call.

@@ -78,33 +78,41 @@
         // test.
         radio.clearLastSentTextMessageParams();
         Robolectric.buildService(SmsSenderService.class, send).create().startCommand(0, 1);
-        assertTrue(HostWaits.waitFor(new Callable<Boolean>() {
+        boolean firstSent = HostWaits.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return radio.getLastSentTextMessageParams() != null;
             }
-        }));
+        });
+        assertTrue("the service was started but gave no text to the radio", firstSent);
         assertEquals("01011112222", radio.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Dinner at seven", radio.getLastSentTextMessageParams().getText());
 
         // Once the radio reports it sent, the service sends to the second number; after that
         // answer too, the message is in the sent box and the service is free for the next send.
         ChattingListTest.radioReportsSent(radio);
-        assertTrue(HostWaits.waitFor(new Callable<Boolean>() {
+        boolean secondSent = HostWaits.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls for the second number rather than for non-null, since the params still
                 // hold the first text until the next send replaces it.
                 return "01033334444".equals(radio.getLastSentTextMessageParams().getDestinationAddress());
             }
-        }));
+        });
+        // The wait is over before the failure text is built, so the text shows where it stalled.
+        assertTrue("after the first answer the radio should hold the text to 01033334444,"
+                + " but the last one went to "
+                + radio.getLastSentTextMessageParams().getDestinationAddress(), secondSent);
         // Answering the second text as well; without it the message would not reach the sent box.
         ChattingListTest.radioReportsSent(radio);
         final android.net.Uri message = send.getData();
-        assertTrue(HostWaits.waitFor(new Callable<Boolean>() {
+        boolean inSentBox = HostWaits.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ChattingListTest.typeOf(mContext.getContentResolver(), message)
                         == android.provider.Telephony.Sms.MESSAGE_TYPE_SENT;
             }
-        }));
+        });
+        assertTrue(message + " is not in the sent box after both answers: type "
+                + ChattingListTest.typeOf(mContext.getContentResolver(), message)
+                + " instead of " + android.provider.Telephony.Sms.MESSAGE_TYPE_SENT, inSentBox);
     }
 
     /** Types a number and presses Enter, which makes it a recipient button. */
